The VPN instructions tests say too little about what a user gets when the split service fails. The service-down case checks only the step texts and reads the images as soon as the rows exist, so it can finish before the failed request has had any effect. It never checks the step numbers or the install button, and the user needs that button whether or not images load. A service that accepts connections and closes them unanswered is not covered. The successful case also compares only the second step's text. Please cover these failures fully.

The VPN instructions exist for a user who cannot get on without a VPN, so a split service that does not answer is a likely situation for this screen. The images are a help, but the numbers, the step texts and the install button are what the user needs. I want the tests to hold the screen to that in every failure they stage, with the same strictness as when the service answers.

Today the service-down test sets `ServerSettings.abBaseUrl` to `http://127.0.0.1:1/`, opens the instructions, compares the three descriptions and asserts that each row's drawable is null. It does not read `R.id.number_text`, and it never presses `R.id.vpn_install_button`. If a failed image request left the button without its listener, this test would still pass.

The null check also has a timing weakness. The successful test has a comment saying that images load after the rows appear, and it waits for the drawables. The service-down test has no such wait, so it reads the drawables as soon as `instructions` returns. A null drawable at that moment may only mean that the failure has not been handled yet. If the failure handler later put a broken picture into the rows, or cleared the list, the present assertions could already be over.

The successful test has a smaller gap. It checks all three numbers but only the description at index 1. Suppose the rows carry the texts of step 3, step 2 and step 1, in that order. The value at index 1 is still step 2, so the present assertion passes although the user reads the steps backwards. Comparing the whole list of descriptions makes that same input fail at the first element.

I therefore put the comparison of numbers and descriptions into one helper, `assertThreeSteps`, and use it in every test. The service-down test already builds the full list of expected strings, so the helper takes over that form instead of the single-index one. The successful test becomes stricter, and the failure tests gain the numbers without a second copy of the expectation.

For the timing I add `settle`, which lets `runUntil` go round until its condition has been evaluated eleven times. `runUntil` probably runs the main looper between evaluations, since the existing waits depend on background results reaching the views, and I still have to check that. The condition is `++turns > 10`, which stays true once it has become true, so it does no harm if `runUntil` evaluates it once more at the end. Eleven evaluations also stay below the 30 passed as the argument, whether that number counts attempts or measures time.

`settle` is a bounded wait and not a proof. There is no event for "the failure has been handled" that the test could wait on, because the correct outcome is that nothing changes on the screen. Waiting until the drawables are null would be useless, as they are null from the start. Giving the failure some turns to do damage and then looking is the most the test can do from outside.

A refused connection is also only one way to fail. Port 1 normally rejects the client before any connection exists. A service that accepts the connection and then closes it fails later, when the client sends the request or waits for the response. Both should reach the app as I/O failures, and the user should see the same screen, but the present tests exercise only the refused connection.

To stage the second failure I write a small `DroppingService` in the test class. It opens a `ServerSocket` on the loopback address with port 0, so the system picks a free port, and a daemon thread accepts each connection and closes it at once. Its `url` ends with a slash, which is the form that the service-down test already gives `abBaseUrl`. Closing the socket makes `accept` throw a `SocketException`, which ends the thread, and `use` guarantees that this happens even when an assertion fails.

This service offers something port 1 cannot: it knows that it was asked. The `asked` property is volatile because the accepting thread writes it and the test thread reads it. The new test waits for it and then asserts it before looking at the rows. Without that assertion, a screen that never contacted the split service would also show three rows without images, and the test would pass for the wrong reason. The explicit `assertTrue` matters in case `runUntil` merely returns when its limit is reached.

I considered a service that answers with an error status instead. That would need a hand-written HTTP response, and the app may treat an error status differently from a lost connection, so the expected screen would be a guess. I also considered a service that accepts the connection and never answers, but then the outcome would depend on client timeouts. Closing the connection is quick, deterministic, and close enough to the refused connection that the same expectation is reasonable.

The install button check already exists in full at the end of the successful test. It registers a resolver for the store link, presses the button, and compares the started intent's data and its flags, which must equal `FLAG_ACTIVITY_NEW_TASK` exactly. I turn those statements into the body of `assertInstallOpensTheStore` as they stand, so no check becomes looser. The successful test calls it after its image assertions, and both failure tests call it after theirs. I expect the button's link to be independent of the split service. If it is not, the failure tests will show that a user without images also has no way to the store, and that is worth knowing.

The drawables are read in several places, so a `RecyclerView.images` helper next to `texts` returns them in row order. With the service answering, the wait becomes `list.images().all { it != null }`, and the loop over `VpnImagesServer.IMAGE_COUNT` still asserts each one. With the connection refused at port 1, `images` should give three nulls after `settle`, the numbers should be "1", "2" and "3", and the descriptions should be the three step strings. With the dropping service the values should be the same, and `asked` must be true as well.

Since `abBaseUrl` is process state, the new test relies on the reset in `forgetProcess` just as the existing one does. The comments there speak of a single test that changes the address, so they need to speak of both, and the header comment has to describe the dropped connection as well. The new test uses its own account email, as the other two do, so that it does not depend on whether the shared servers accept the same account twice.

@@ -1,8 +1,9 @@
 /*
  * Reaches the VPN instructions from the need-VPN dialog, with a stored session, and checks the
  * list of three steps. With the split service at abBaseUrl answering, each step shows an image and
- * the install button opens the store's link. With abBaseUrl pointing where no service answers, the
- * steps show without images. instructions() builds MainActivity, shows the dialog through
+ * the install button opens the store's link. With abBaseUrl pointing where no service answers, or at
+ * a DroppingService, which closes every connection unanswered, the steps show without images and the
+ * install button still opens the link. instructions() builds MainActivity, shows the dialog through
  * RegisterDialogs, presses its positive button and waits for the list's three rows.
  * ServerSettings.abBaseUrl is process state, so forgetProcess sets it back after each test.
  */
@@ -18,12 +19,18 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.iq.bot.R
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.SocketException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +64,41 @@
     }
 
     /**
-     * This runs after each test, including the one that changes abBaseUrl.
+     * A split service that accepts every connection and closes it without an answer.
+     */
+    private class DroppingService : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val url = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/"
+
+        /** Written by the accepting thread and read by the test's. */
+        @Volatile
+        var asked = false
+            private set
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        socket.accept().close()
+                        asked = true
+                    }
+                } catch (closed: SocketException) {
+                    // close() makes accept() throw, which ends the thread.
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
+    /**
+     * This runs after each test, including the two that change abBaseUrl.
      */
     @After
     fun forgetProcess() {
         StandIns.forgetProcess()
-        // The slash is appended to the servers' address, in the same form as the value the
-        // down-service test sets.
+        // The slash is appended to the servers' address, in the same form as the values the
+        // failing-service tests set.
         ServerSettings.abBaseUrl = servers.vpnImagesUrl() + "/"
     }
 
@@ -103,17 +138,33 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** Each laid-out row's drawable, null for a row without an image. */
+    private fun RecyclerView.images() = (0 until childCount).map { getChildAt(it).findViewById<ImageView>(R.id.vpn_instruction_item_image).drawable }
+
+    private fun assertThreeSteps(activity: MainActivity, list: RecyclerView) {
+        assertEquals(listOf("1", "2", "3"), list.texts(R.id.number_text))
+        assertEquals(listOf(R.string.vpn_instruction_step_1, R.string.vpn_instruction_step_2, R.string.vpn_instruction_step_3).map { activity.getString(it) }, list.texts(R.id.description))
+    }
+
+    /** Gives a failed image request some turns to reach the screen, as its failure shows no sign to wait for. */
+    private fun settle() {
+        var turns = 0
+        runUntil(30) { ++turns > 10 }
+    }
+
     @Test
     fun theInstructionsShowTheSplitServicesImagesAndTheButtonOpensTheStore() {
         val (activity, list) = instructions("vpn@example.com")
         // Images load after the rows appear, so this waits until every row has a drawable.
-        runUntil(100) { (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.vpn_instruction_item_image).drawable != null } }
-
-        assertEquals(listOf("1", "2", "3"), list.texts(R.id.number_text))
-        // Index 1 is the second row, whose text must be the second step's string.
-        assertEquals(activity.getString(R.string.vpn_instruction_step_2), list.texts(R.id.description)[1])
-        (0 until VpnImagesServer.IMAGE_COUNT).forEach { assertNotNull(list.getChildAt(it).findViewById<ImageView>(R.id.vpn_instruction_item_image).drawable) }
-
+        runUntil(100) { list.images().all { it != null } }
+
+        assertThreeSteps(activity, list)
+        (0 until VpnImagesServer.IMAGE_COUNT).forEach { assertNotNull(list.images()[it]) }
+        assertInstallOpensTheStore(activity)
+    }
+
+    /** Presses the install button of the instructions on screen and checks the intent it starts. */
+    private fun assertInstallOpensTheStore(activity: MainActivity) {
         // The store app answers the store link, so the button opens the VPN app's page there.
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=free.vpn.unblock.proxy.turbovpn"))
         // The activity the resolve info names only needs to exist in the package manager, so the
@@ -126,7 +177,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
     }
 
-    /** With the split service down the steps are listed, each without an image. */
+    /** With the split service down the steps are listed, each without an image, and the install button works. */
     @Test
     fun withTheSplitServiceDownTheStepsHaveNoImages() {
         // The split service is asked first when the instructions open.
@@ -135,8 +186,27 @@
         // the list loads.
         val (activity, list) = instructions("novpn@example.com")
 
-        // The three step texts still show, in order, when the image request fails.
-        assertEquals(listOf(R.string.vpn_instruction_step_1, R.string.vpn_instruction_step_2, R.string.vpn_instruction_step_3).map { activity.getString(it) }, list.texts(R.id.description))
-        (0 until list.childCount).forEach { assertNull(list.getChildAt(it).findViewById<ImageView>(R.id.vpn_instruction_item_image).drawable) }
+        settle()
+        // The three steps still show, in order, when the image request fails.
+        assertThreeSteps(activity, list)
+        list.images().forEach { assertNull(it) }
+        assertInstallOpensTheStore(activity)
+    }
+
+    /** A split service that drops its connections leaves the same screen as one that is down. */
+    @Test
+    fun withTheSplitServiceDroppingConnectionsTheStepsHaveNoImages() {
+        DroppingService().use { service ->
+            ServerSettings.abBaseUrl = service.url
+            val (activity, list) = instructions("dropped@example.com")
+            // Rows without images say nothing about the failure until the service has been asked.
+            runUntil(100) { service.asked }
+            assertTrue("the split service was never asked", service.asked)
+
+            settle()
+            assertThreeSteps(activity, list)
+            list.images().forEach { assertNull(it) }
+            assertInstallOpensTheStore(activity)
+        }
     }
 }
